When background location is on, the notification icon named by `notifationIconName` is only looked up among drawable resources. An icon that exists only as a mipmap, or a misspelled name, leaves the foreground service with no valid icon. Please accept mipmap icons too, and use the app's own icon, or a system icon if the app has none, when the name matches nothing. Names that match a drawable must behave as before.

The notification service gets its icon from a single `getIdentifier` call with the type fixed to "drawable". `getIdentifier` does not throw when it finds nothing; it returns 0, which is never a valid resource id. That 0 goes straight into `GpsTool.startService`. Android requires a valid small icon on a foreground service notification, so the service probably fails there, or shows something other than the caller's notification. Either way, nothing at this point tells the caller that the icon name was the cause.

Two ordinary situations lead to 0. Many Android projects keep their icons under mipmap, and a name that exists only there is invisible to a drawable lookup. The other is a name that is simply wrong. Suppose `notifationIconName` is "ic_tracking" and the file is in a mipmap folder: today the lookup yields 0 and `startService` receives 0. With the new lookup, the drawable attempt still yields 0, but the mipmap attempt returns the real id, and that id is passed on. If the name is "ic_trackng" and no such resource exists, today's result is again 0, whereas the new result is the icon declared for the application.

I want the lookup in a private function, `findNotificationIcon`, which tries the types in order and then falls back. Reporting a failure through `callback`, as the missing background permission does, is the alternative this code suggests. However, a wrong icon is cosmetic, and refusing to start background tracking over it would cost the user far more than an unexpected picture. A separate option for the resource type would also work, but every caller would then have to know where the icon is stored, and a misspelled name would still give 0.

The order matters for compatibility. Drawable comes first, so any name that resolves today gives the same id, even if a mipmap of the same name exists. The application icon comes from `getApplicationInfo().icon`, which is itself 0 when the manifest declares none, so one more step is needed: the platform's `ic_menu_mylocation`, which is always present and suits a location notification. The status bar draws small icons from their alpha channel only, so a full-colour launcher icon may appear there as a plain shape. That is acceptable for a fallback, and a caller who wants a clean icon can still supply one by name.

The permission check before the lookup keeps its place, so a missing background permission still returns before any icon is resolved. Tests should pin down four cases: a drawable name, a name present as both drawable and mipmap where the drawable wins, a mipmap-only name, and an unknown name giving the application icon. A fifth, with an application icon of 0, should confirm that the id handed to `startService` is the system icon.

@@ -11,6 +11,33 @@
 import io.dcloud.uts.console
 
 internal object StartsLambda : Function2<LocData, Function1<LoctionData, Unit>, Unit> {
+    // Resource types searched for the notification icon. Drawable stays first, so a name that
+    // exists in both places resolves to the drawable.
+    private val iconResourceTypes = arrayOf("drawable", "mipmap")
+
+    /*
+     * Resolves the icon of the background notification by its resource name. getIdentifier
+     * returns 0 for an unknown name, and 0 is not usable as a notification icon, so the
+     * application icon and then a system icon stand in for it.
+     */
+    private fun findNotificationIcon(iconName: String): Int {
+        val context = UTSAndroid.appContext!!
+        val resources = context.getResources()
+        val packageName = context.getPackageName()
+        for (type in iconResourceTypes) {
+            val iconId = resources.getIdentifier(iconName, type, packageName)
+            if (iconId != 0) {
+                return iconId
+            }
+        }
+        // The application icon is 0 as well when the manifest declares none
+        val appIconId = context.getApplicationInfo().icon
+        if (appIconId != 0) {
+            return appIconId
+        }
+        return android.R.drawable.ic_menu_mylocation
+    }
+
     operator override fun invoke(data: LocData, callback: Function1<LoctionData, Unit>) {
         console.log("start")
         if (data.title == null) {
@@ -62,7 +89,8 @@
                 callback(LoctionData("failed no backgroud permission", 2, 0, 0, 0, 0))
                 return
             }
-            var notifaticationIconId = UTSAndroid.appContext!!.getResources().getIdentifier(data.notifationIconName, "drawable", UTSAndroid.appContext!!.getPackageName())
+            // Always a usable icon id, even when the configured name matches no resource
+            var notifaticationIconId = findNotificationIcon(data.notifationIconName!!)
             GpsTool.startService(UTSAndroid.uniActivity!!, data.title!!, data.content!!, notifaticationIconId)
         }
     }
